The bill detail screen takes everything it shows from Constants.currentBill. When the system recreates the screen and that bill is no longer there, for example after the app's process was killed in the background, the user comes back to the layout's default texts instead of the bill they were reading. The screen should then show the same texts as before it was recreated. If a current bill is present it must still be used, and a screen opened without any bill must look as it does today. Opening the screen must not change for callers.

The screen's data comes from one place: initData reads Constants.currentBill into a local and fills the views only when it is not null. The comment above that check says what happens otherwise: every view keeps its layout default text. For a first opening without a bill that is a defensible outcome. For a screen that had a bill a moment ago and is being rebuilt, it is a loss of content the user was reading.

The cause is that the fragment keeps nothing of its own. The container opens it through BillDetailFragment.instance(), which takes no arguments, so the shared field is the only carrier of the bill. That field is probably plain in-memory state, so it does not survive the process being killed, while the platform does bring fragments back from saved instance state. The fragment comes back, the bill does not, and nothing in the present lines covers the gap.

The most direct idea is to put the bill itself into the saved state. That depends on its class being Parcelable or Serializable, including the nested customer object, which would have to be checked and possibly changed outside this fragment. The screen is read-only, though, and all initData produces is text. Saving the eleven strings that were shown is enough to rebuild what initData filled in, and it ties the saved state to nothing but this screen.

A second option is to set freezesText on each TextView and let the view hierarchy save itself. It is shorter, but view state is restored after onActivityCreated, so the saved text would land on top of whatever a present bill has just supplied. I want the opposite priority: a current bill always wins, as it does now, and the saved texts serve only when there is none. Handling the texts in the fragment makes that order explicit in the if and its else branch.

So initData fills the views as before and then reads the texts back from them into billTexts, walking BILL_TEXT_VIEWS. Reading them back means the fallbacks to an empty string and any formatting are captured as displayed, without repeating those rules. When the bill is null, the else branch passes billTexts, if there is one, to showBillTexts, which pairs the same list of ids with the stored strings. The cost is that the ids appear in a second place, so a row added to initData later must also be added to the list; the comment on the list says so.

Where the texts are read and written matters. I restore them in onCreate rather than in onActivityCreated, because a fragment on the back stack can be recreated without its view being built, and it may be asked to save again before that happens. If the texts were only picked up with the view, that second save would write null and lose them. For the same reason onSaveInstanceState writes the field and does not touch the views, which may not exist at that point. Holding the field also helps when the same instance builds a new view after the current bill has become null.

Take a bill whose address is "Room 12" and whose postalCode is "100080". On first opening, tv_addr shows "Room 12" and tv_post_code shows "100080", both now and after the change. If the process is then killed and the screen is recreated with Constants.currentBill null, the present code skips the whole block and both views show whatever the layout gives them. With the new lines, onCreate gets the eleven strings back, the else branch runs, and the two views read "Room 12" and "100080" again.

A bill with a null postalCode is worth following too. The fallback puts an empty string into tv_post_code, which replaces the placeholder. That empty string is stored like any other, so after recreation the view is blank again and does not slip back to the placeholder. The case with no bill at all also holds: billTexts stays null, onSaveInstanceState stores null under the key, getStringArrayList returns null from it, and the views keep their defaults as they do today.

Two limits are worth stating. The stored list relies on its order, which is safe because saving and restoring use the same list of ids; only an app update that alters the list between the two could mismatch them, and I accept that for short-lived state. Also, the texts are a snapshot, so the restored screen shows the bill as last displayed and not any later change to it. Whether the logged-in user is available again after a process restart is a separate matter that still has to be checked, and I leave it alone.

A test should open the fragment with a bill, clear Constants.currentBill, recreate the fragment from its saved state and compare all eleven texts, including one that was blank. It should also recreate it with a different bill present and expect that bill's values, and open it with neither a bill nor saved state and expect the layout defaults. A second recreation with the bill still null is a useful addition, since it shows that restored texts are saved again.

@@ -3,7 +3,8 @@
  * In onActivityCreated, initData first copies the bill's fields into the fragment_bill_detail
  * layout. The taxpayer number row and its divider are then shown or hidden according to the
  * logged-in user's clienType. Nothing is fetched here, so the bill must already be in
- * Constants.currentBill when onActivityCreated runs.
+ * Constants.currentBill when onActivityCreated runs for the first time. The texts shown are kept
+ * in the saved instance state, and a screen recreated without a current bill shows them again.
  */
 package tech.syledex.etravel.ui.car.me.billorder.history.detail
 
@@ -22,6 +23,15 @@
     override fun bindView(): Int = R.layout.fragment_bill_detail
 
     override fun haveToolbar(): Boolean = true
+
+    // Texts last shown in BILL_TEXT_VIEWS, in that order. Null as long as no bill has been shown.
+    private var billTexts: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment without a view can save them again.
+        billTexts = savedInstanceState?.getStringArrayList(STATE_BILL_TEXTS)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -45,11 +55,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BILL_TEXTS, billTexts)
+    }
+
+    private fun showBillTexts(texts: List<String>) {
+        for ((id, text) in BILL_TEXT_VIEWS.zip(texts)) {
+            view!!.findViewById<TextView>(id).text = text
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initData() {
         val bill = Constants.currentBill
 
-        // With no current bill, every view keeps its layout default text.
+        // With no current bill, the texts shown earlier are put back. If there are none either,
+        // every view keeps its layout default text.
         if (bill != null) {
              // Each nullable field falls back to an empty string, which replaces the layout's
              // placeholder text.
@@ -81,11 +103,36 @@
              view!!.findViewById<TextView>(R.id.tv_addr).text = bill.address ?: ""
 
              view!!.findViewById<TextView>(R.id.tv_post_code).text = bill.postalCode ?: ""
+
+            // Taken from the views, so that the texts are kept exactly as displayed.
+            billTexts = BILL_TEXT_VIEWS.mapTo(ArrayList<String>()) {
+                view!!.findViewById<TextView>(it).text.toString()
+            }
+        } else {
+            billTexts?.let { showBillTexts(it) }
         }
 
     }
 
     companion object {
+        private const val STATE_BILL_TEXTS = "bill_texts"
+
+        // Every view that initData fills. A row added there has to be added here too, otherwise
+        // its text is lost when the screen is recreated.
+        private val BILL_TEXT_VIEWS = listOf(
+            R.id.tv_order_id,
+            R.id.tv_name,
+            R.id.tv_money,
+            R.id.tv_bill_status,
+            R.id.tv_time,
+            R.id.tv_bill_head,
+            R.id.tv_code,
+            R.id.tv_name2,
+            R.id.tv_phone,
+            R.id.tv_addr,
+            R.id.tv_post_code
+        )
+
         fun instance() = BillDetailFragment()
     }
 }
